A subscription whose show can never be saved is retried without end, and nothing records why. Work that is enqueued without a required input does fail, but only through a null pointer exception, so whoever observes it learns neither the show nor the cause.

Subscription work should give up after 15 runs. Finished work should carry the show id in its output data under `id`, and failed work should also carry a short readable reason under `error`, naming any missing inputs. Work that lacks an input should fail before any dependencies are built. Ordinary failed saves must still be retried until the limit.

`doWork` has three endings today, and none of them tells an observer anything. A save that yields true returns `Result.success()`, a save that yields false returns `Result.retry()`, and a missing string input throws at one of the `!!` operators, which WorkManager turns into a failure. No output data is set in any of these cases. The screen that enqueues this worker through `OneTimeWorkRequest.Builder` can therefore see a state at most, never a cause.

The endless retry comes from two decisions that meet at the end of the method. `onErrorReturnItem(false)` replaces every exception with false, and false always leads to `Result.retry()`. A brief network outage and a show that the service no longer knows look the same by then, and both are tried again with no upper bound. The replaced exception is also the only description of what went wrong, and it is lost at that point.

I considered sorting exceptions into permanent and temporary ones and failing at once on the permanent kind. That needs knowledge of what `saveFromNetworkToDataBase` emits for each kind of trouble, and a wrong guess would drop a subscription that a later run could have saved. A limit on the number of runs needs no such knowledge. It keeps the existing rule that an unsuccessful save deserves another run, and only ends a series that has gone on too long.

The limit must be generous, because a user who subscribes while offline should not lose the subscription within minutes. With WorkManager's default exponential backoff, which starts at 30 seconds and is capped at five hours, 15 runs have 14 waits between them, and these add up to roughly 28 hours. That covers a night without a connection. If the enqueuing code sets its own backoff policy the span differs, so that still has to be checked. Runs that the system interrupts probably count towards the limit as well, which is another reason not to choose a small number.

`runAttemptCount` is 0 on the first run, so the current run is number `runAttemptCount + 1`, and a retry is allowed while that number is below `MAX_ATTEMPTS`. Take a source that always fails with an exception. At a count of 13 this is run 14, and both the present and the new code return a retry. At a count of 14 this is run 15: the present code asks for yet another retry, whereas the new code fails with the text of the exception under `error`.

To keep that text I record it in a `doOnError` placed ahead of `onErrorReturnItem`, so the fallback to false still works as before. The variable starts as "show was not saved", which covers a source that emits false without any exception. `blockingGet` returns only after the source has terminated, so the value is settled when the result is examined. Output data has a size limit of about 10 KB and building it throws beyond that, so I cut the reason to 500 characters; an exception that quotes a whole response body could otherwise break the reporting itself.

For missing inputs I check the five string keys before `initDagger`. Take work with id "42" and no `genre3`. Today the dependencies are built first, then `genre3!!` throws, and the work fails with empty output. With the check in place it fails before that setup, with "42" under `id` and "missing input: genre3" under `error`. If several keys are absent, all of them are named. If `id` itself is absent, its output value is null and the reason says so. The `!!` operators can stay, since the check makes them safe.

Successful work also gets the id, because an observer of finished work receives the output data but not the input. The state of a successful save is unchanged, and so is the handling of a null result, which still throws at `result!!`. The comments that promise an exception for a missing key, or a retry after every error, have to be reworded, because neither promise holds any longer.

Tests should pin down the missing-input case first, since it returns before `initDagger` and needs no repository: the state is failed, the reason names each absent key and the id is passed through. The limit needs a case at count 13 and one at count 14 with a failing save. Those are harder to write, because `initDagger` builds the real component inside the worker, so they probably need a way to substitute `repo`.

@@ -1,6 +1,7 @@
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.application.recievers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.garsazo.ahmedmamdouh13.tvshowsnotifier.di.components.DaggerApplicationComponents
@@ -27,12 +28,20 @@
     private val params = workerParameters
 
     /**
-     * Method to trigger subscription process and network fetching in background, retrying when it fails
+     * Method to trigger subscription process and network fetching in background, retrying when it
+     * fails, for at most [MAX_ATTEMPTS] runs.
+     *
+     * Finished work carries the show id under [OUTPUT_SHOW_ID] in its output data. Failed work also
+     * carries the reason under [OUTPUT_ERROR].
      */
     override fun doWork(): Result {
+        // Every string input is required. Work that lacks one can never succeed, so it fails at
+        // once, before any dependency is built.
+        val missingKeys = REQUIRED_KEYS.filter { params.inputData.getString(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            return failWith("missing input: ${missingKeys.joinToString()}")
+        }
         initDagger(context)
-        // Every string input is required. A missing key makes the !! below throw, and WorkManager
-        // then marks the work failed instead of retrying.
         val genre1 = params.inputData.getString("genre1")
         val genre2 = params.inputData.getString("genre2")
         val genre3 = params.inputData.getString("genre3")
@@ -48,7 +57,8 @@
             -1
         )
         // blockingGet holds this background thread until the save completes. An error from the
-        // source counts as a failed save, so the work is retried.
+        // source counts as a failed save, and its text is kept in case this was the last attempt.
+        var reason = "show was not saved"
         val result: Boolean? =
             repo.saveFromNetworkToDataBase(
                 showId!!,
@@ -58,13 +68,14 @@
                 genre1!!,
                 genre2!!,
                 genre3!!
-            ).onErrorReturnItem(false).blockingGet()
+            ).doOnError { reason = it.toString() }.onErrorReturnItem(false).blockingGet()
         Timber.d("$result what now")
-        // false leads to a retry with WorkManager's backoff. A null result would throw instead.
-        return if (result!!) {
-            Result.success()
-        } else {
-            Result.retry()
+        // false leads to a retry with WorkManager's backoff until the attempts are used up.
+        // A null result would throw instead. runAttemptCount is 0 on the first run.
+        return when {
+            result!! -> Result.success(outputWithShowId().build())
+            params.runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> failWith(reason)
         }
     }
     /**
@@ -78,4 +89,27 @@
             .build()
             .inject(this)
     }
+
+    /**
+     * Ends the work for good, with the show id and the [reason] in the output data
+     */
+    private fun failWith(reason: String): Result =
+        Result.failure(
+            outputWithShowId()
+                .putString(OUTPUT_ERROR, reason.take(MAX_REASON_LENGTH))
+                .build()
+        )
+
+    private fun outputWithShowId(): Data.Builder =
+        Data.Builder().putString(OUTPUT_SHOW_ID, params.inputData.getString("id"))
+
+    companion object {
+        const val OUTPUT_SHOW_ID = "id"
+        const val OUTPUT_ERROR = "error"
+
+        private const val MAX_ATTEMPTS = 15
+        // Output data is limited in size, so a long error text has to be cut.
+        private const val MAX_REASON_LENGTH = 500
+        private val REQUIRED_KEYS = listOf("id", "path", "genre1", "genre2", "genre3")
+    }
 }
